The listeners in TmpBgCategoryFragment spell out the same handling several times. The failed, cancelled and successful download branches each build an identical set of statistics parameters, and the page observer repeats its load-more failure steps for an error response and for a missing list. It also checks the total page count twice. A change to one copy can easily miss the others, and the real differences between the branches are hard to see. Each of these rules should be stated once, with the same events, parameter values, list statuses and paging behaviour as today.

I start with the loadStatus observer, because most of the repetition is there. The FAILED, CANCEL and SUCCESS branches each subtract startTime from SystemClock.elapsedRealtime(), take the first item of viewModel.getLoadingPair(), and call onEventWithParams with a map of bgId, country, sourceFrom and consumeTime. The maps have the same four keys and the same expressions in all three branches. Only the event name differs: BgDownloadFail, BgDownloadCancel or BgDownloadSuccess.

One difference is real, and the copies bury it. SUCCESS sends its event only when consumeTime / 1000 is above 0, while FAILED and CANCEL send theirs for any duration. A reader has to compare three long blocks to find that one condition. If someone adds a parameter or changes sourceFrom, they must also remember to do it three times, and a missed copy produces inconsistent statistics without any compile error.

The bgVideos observer has a smaller version of the same problem. A code below 0 puts STATUS_ERROR on the status view for page 1, and on later pages it calls adapter.loadMoreFail() and sets loadMoreFailed. A null list does exactly the same, except that page 1 gets STATUS_EMPTY. One copy is squeezed onto a single line and the other is spread over six, so it is not obvious that they agree.

The end of that observer states the paging rule twice. It calls loadMoreEnd when page is greater than or equal to totalPageCount, and then sets hasMore to whether page is less than totalPageCount, with a missing count treated as 1 both times. For integers these two conditions are exact opposites, so one comparison is enough. I assign hasMore first and call loadMoreEnd when it is false.

For the statistics I add a private fragment method, reportDownloadResult, which takes the event name and the duration in whole seconds. It reads the loading pair itself and returns when there is no video, which matches the safe call that skips the event today. Keeping that lookup inside the method means that FAILED and CANCEL need only one line each, and the rule about a missing video is written once.

The duration stays with the observer object, because startTime lives there and has to survive from START to the later events. A small elapsedSeconds function next to that field does the subtraction and the division by 1000. Moving startTime up to the fragment would also work, but it would widen the scope of a value that only this observer uses, so I prefer to leave it where it is.

I considered a single helper that also decides whether to report, perhaps with a minimum duration parameter. That would hide the one thing that distinguishes SUCCESS from the other two branches. Keeping the check for more than 0 seconds in the SUCCESS branch, beside its comment, makes the exception visible exactly where it applies. I also considered handling all three states in one shared when branch, but their toasts and the media picker differ too much for that to read well.

Two durations show that the reported values hold. A cancelled download that took 2500 ms has a consumeTime of 2500 now, and 2500 / 1000 is sent as "2". With the new code elapsedSeconds returns 2, and its toString is also "2". A successful download of 800 ms gives 0 under both versions, so BgDownloadSuccess is not sent, while a failure after 800 ms still reports "0".

In the SUCCESS branch the time must be read only once. I keep it in a local value, consumeSeconds, and use that value for both the check and the report, so the number that passes the check is the number that is sent. The video variable stays as well, because the picker still needs its duration for the maximum length, with 10 as the fallback when no item is loading.

That leaves SUCCESS reading the loading pair twice, once for the picker and once inside the report. Both reads happen in the same synchronous onChanged call with nothing between them that starts or clears a download, so they should return the same item. Passing the video as an argument would avoid the second read, but FAILED and CANCEL would then have to fetch it themselves, which brings back part of the repetition.

For the list I add showLoadFailure, which takes the status to show when page is 1. The error branch passes STATUS_ERROR and the missing-list branch passes STATUS_EMPTY. On any later page the argument has no effect, and the method calls loadMoreFail and sets loadMoreFailed. The observer clears that flag just before these branches run, and that must stay so, because the helper only ever sets it to true.

One paging case needs care: a null list on the last page. With page 3 and totalPageCount 3, the present code calls loadMoreFail, sets loadMoreFailed, then calls loadMoreEnd and sets hasMore to false. The new code makes the same two adapter calls in the same order and leaves both flags with the same values. A code below 0 still skips the page count entirely, so hasMore keeps its earlier value there.

In the same block, setNewData receives list?.let { ArrayList<IVideoData>(it) } although this branch runs only when list is not null. I pass the copied ArrayList directly and keep the comment that explains the copy. Nothing public changes: the activity calls newInstance and the detail fragment calls requestDownloadVideo, and neither depends on the listener code. The comments about whole seconds and a missing video move to the functions that now hold those rules.

A test should pin down the event name and all four parameters for each of the three outcomes, including no event when getLoadingPair returns null and no BgDownloadSuccess for a duration below 1000 ms. For paging it should cover an error and a null list, each on page 1 and on page 2, and check the status or the load-more failure that results. A page equal to totalPageCount and a missing count should both end the list with hasMore false.

@@ -138,39 +138,32 @@
             // A null response becomes code -1 and takes the error branch.
             val code = it?.code ?: -1
             if (code < 0) {
-                // On page 1 a failure replaces the list with the error status; on later pages only
-                // the load-more footer shows the failure.
-                if (page == 1) statusView?.status = MultiStatusView.STATUS_ERROR else { adapter.loadMoreFail(); loadMoreFailed = true }
+                showLoadFailure(MultiStatusView.STATUS_ERROR)
             } else {
                 val list = it?.data?.list
-                // A missing list shows the empty status on page 1 and counts as a failed load-more
-                // on later pages.
+                // A missing list is handled like a failure, except that page 1 shows the empty
+                // status.
                 if (list == null) {
-                    if (page == 1) {
-                        statusView?.status = MultiStatusView.STATUS_EMPTY
-                    } else {
-                        adapter.loadMoreFail()
-                        loadMoreFailed = true
-                    }
+                    showLoadFailure(MultiStatusView.STATUS_EMPTY)
                 } else {
                     if (page == 1) {
                         exposureListener?.resetRanges()
                         // The list is copied into a new ArrayList of IVideoData before it replaces
                         // the adapter's data.
-                        adapter.setNewData(list?.let { ArrayList<IVideoData>(it) })
+                        adapter.setNewData(ArrayList<IVideoData>(list))
                         prefetchVisibleVideos()
                     } else {
                         adapter.addData(list)
                     }
                     adapter.loadMoreComplete()
                 }
-                // Example: with totalPageCount 3, page 2 leaves hasMore true, while page 3 calls
-                // loadMoreEnd and sets hasMore false; a missing count is treated as 1, so the list
-                // ends after the first page.
-                if (page >= (it?.data?.totalPageCount ?: 1)) {
+                // Example: with totalPageCount 3, page 2 leaves hasMore true, while page 3 sets it
+                // false and calls loadMoreEnd; a missing count is treated as 1, so the list ends
+                // after the first page.
+                hasMore = page < (it?.data?.totalPageCount ?: 1)
+                if (!hasMore) {
                     adapter.loadMoreEnd()
                 }
-                hasMore = page < (it?.data?.totalPageCount ?: 1)
             }
         })
         // An object rather than a lambda, so startTime survives from the START event to the later
@@ -180,6 +173,11 @@
             // Set on START; each report measures its duration from here, so it stays 0 if no START
             // has been seen.
             private var startTime = 0L
+
+            // Time since START in whole seconds: 2500 ms becomes 2.
+            private fun elapsedSeconds(): Long {
+                return (SystemClock.elapsedRealtime() - startTime) / 1000
+            }
 
             override fun onChanged(resLoadStatus: ComponentResLoadStatus) {
                 when (resLoadStatus.status) {
@@ -194,20 +192,7 @@
                     ComponentResLoadStatus.Status.FAILED -> {
                         //下载失败
                         dismissProgressDialog()
-                        // Reported in whole seconds: 2500 ms becomes "2".
-                        val consumeTime = SystemClock.elapsedRealtime() - startTime
-                        // The first item of the loading pair is the video being downloaded; no
-                        // event is sent when there is none.
-                        viewModel.getLoadingPair()?.first?.run {
-                            StatisticsReporter2.getInstance().onEventWithParams("BgDownloadFail",
-                                "content",
-                                hashMapOf(
-                                    "bgId" to id.toString(),
-                                    "country" to Axis.getService(CommonService::class.java)?.country.toString(),
-                                    "sourceFrom" to "TmpBgCategory",
-                                    "consumeTime" to (consumeTime / 1000).toString()
-                                ))
-                        }
+                        reportDownloadResult("BgDownloadFail", elapsedSeconds())
                         val error = resLoadStatus.error
                         // Only a RequestException produces a toast; any other error just closes
                         // the dialog.
@@ -225,37 +210,18 @@
                     }
                     ComponentResLoadStatus.Status.CANCEL -> {
                         dismissProgressDialog()
-                        val consumeTime = SystemClock.elapsedRealtime() - startTime
-                        viewModel.getLoadingPair()?.first?.run {
-                            StatisticsReporter2.getInstance().onEventWithParams("BgDownloadCancel",
-                                "content",
-                                hashMapOf(
-                                    "bgId" to id.toString(),
-                                    "country" to Axis.getService(CommonService::class.java)?.country.toString(),
-                                    "sourceFrom" to "TmpBgCategory",
-                                    "consumeTime" to (consumeTime / 1000).toString()
-                                ))
-                        }
+                        reportDownloadResult("BgDownloadCancel", elapsedSeconds())
                         ToastUtil.showResMessage(R.string.str_app_cancel_down_material)
                     }
                     ComponentResLoadStatus.Status.SUCCESS -> {
                         //下载完成
                         dismissProgressDialog()
-                        val consumeTime = SystemClock.elapsedRealtime() - startTime
+                        val consumeSeconds = elapsedSeconds()
                         val video = viewModel.getLoadingPair()?.first
                         // Downloads that finish in under a second (for example 800 ms gives 0) are
                         // not reported, but the picker still opens.
-                        if (consumeTime / 1000 > 0) {
-                            video?.run {
-                                StatisticsReporter2.getInstance().onEventWithParams("BgDownloadSuccess",
-                                    "content",
-                                    hashMapOf(
-                                        "bgId" to id.toString(),
-                                        "country" to Axis.getService(CommonService::class.java)?.country.toString(),
-                                        "sourceFrom" to "TmpBgCategory",
-                                        "consumeTime" to (consumeTime / 1000).toString()
-                                    ))
-                            }
+                        if (consumeSeconds > 0) {
+                            reportDownloadResult("BgDownloadSuccess", consumeSeconds)
                         }
                         // Request code 660 must match the check in onActivityResult; the maximum
                         // duration is the item's duration times 1000, or 10000 when no item is
@@ -472,6 +438,20 @@
         viewModel.fetchBgList(category?.type, page)
     }
 
+    /**
+     * Shows that the current page could not be loaded. On page 1 the status view switches to
+     * firstPageStatus; on later pages only the load-more footer shows the failure, and
+     * loadMoreFailed is set so that the same page is requested again.
+     */
+    private fun showLoadFailure(firstPageStatus: Int) {
+        if (page == 1) {
+            statusView?.status = firstPageStatus
+        } else {
+            adapter.loadMoreFail()
+            loadMoreFailed = true
+        }
+    }
+
     private fun initExposureListener() {
         // The listener reads the first visible position through width, the last through height,
         // and gets isValid true while the adapter has no data.
@@ -545,6 +525,22 @@
         Axis.getService(PhpStatisticsService::class.java)?.onEvent("MakeTmpEffectClick", params as Map<String, String>)
     }
 
+    /**
+     * Reports how a download ended, with its duration in whole seconds. The first item of the
+     * loading pair is the video being downloaded; no event is sent when there is none.
+     */
+    private fun reportDownloadResult(eventId: String, consumeSeconds: Long) {
+        val video = viewModel.getLoadingPair()?.first ?: return
+        StatisticsReporter2.getInstance().onEventWithParams(eventId,
+            "content",
+            hashMapOf(
+                "bgId" to video.id.toString(),
+                "country" to Axis.getService(CommonService::class.java)?.country.toString(),
+                "sourceFrom" to "TmpBgCategory",
+                "consumeTime" to consumeSeconds.toString()
+            ))
+    }
+
     private fun showProgressDialog() {
         // Without an activity no dialog is made, and updateProgress then does nothing because
         // progressDialog stays null.
